Importing a babies listing fails badly when one line is damaged. A line with too few fields, an incomplete birth date, or just a blank line ends the import with a bare array index exception. By then the babies above it are already in the table and the cached name has changed, so the user is left with half a listing and no hint of the cause.

Blank lines should simply be skipped. Any other damaged line should make the import fail with an IOException that gives the line number and the problem, before any baby from that listing is stored. Sound listings and cancelling must work as they do now.

The loop in doImport does everything for one line before it looks at the next. It reads, splits on commas, takes the birth date apart, sets the cached name through BabyDao, inserts into babies and advances the listener. Nothing checks that the split produced enough parts, so the code trusts every line to be well formed. That trust is the first problem. The second is that writing is interleaved with reading, so a bad line is discovered only after the good lines above it have taken effect.

Take a listing whose line 2 is "1,Sam,2020-03-15 00:00:00,x" and whose line 3 is "2,Ann,2020-03,x". Today line 2 gives year "2020", month "03" and day "15", Sam is inserted and the cached name becomes Sam. Line 3 then gives only two date components, and dateComponents[2] throws ArrayIndexOutOfBoundsException. Sam stays in the table. With the new code both lines are read first, line 3 fails the date check, and the import throws an IOException saying that line 3 has no full date of birth. No insert has run and the cached name is untouched.

A blank line is the more innocent case, since a listing that has been opened and saved by hand can easily end with one. Today an empty string splits into a single empty field, so split[1] throws, and it does so after every real baby has been inserted. The import looks like a failure although nothing was missing. A blank line carries no data, so I skip it instead of rejecting it, but I still count it so that a later message points at the right line of the file.

The central choice is to separate reading from writing. A readRows method turns the whole listing into a list of value arrays and throws on the first damaged line, and doImport then walks that list to store the babies. Adding checks to the existing loop alone would improve the message but still leave the earlier babies behind. A database transaction would undo the inserts, but not the cached name, which goes through BabyDao and is probably kept outside this database. It would also raise the question of what a cancelled import should do. A babies listing is surely short, so holding it in memory costs next to nothing.

IOException is the right type because doImport already declares it, so whoever runs the importer has to deal with it in any case. The unchecked array exception probably slips past that handling. How the message reaches the user still has to be checked, but the signature and the constructor stay as they are, so the registration of this importer for babies.csv needs no change.

I keep the checks to what fails today. A line needs at least four fields, and the part of the date before the first space needs at least three hyphen-separated components. I do not check that the components are numbers or form a real date, because such a line imports at present and refusing it would be a new rule. One detail does need care: a date field holding a single space splits into an empty array, so taking element 0 would throw before my check runs. Splitting with a limit of 2 keeps the empty first part, and "2020-03-15 00:00:00" still yields "2020-03-15".

Cancelling keeps its meaning. The reading loop still stops when the process is no longer active, and the storing loop checks isActive before each row, so babies already inserted stay and no further ones follow. If the process is cancelled during reading, nothing is stored. The listener still moves by one per stored baby. It now starts moving only once the listing has been read, and blank lines do not advance it.

Each array holds the seven values in the order the insert binds them, because the statement names no columns. That lets me pass the array straight to execSQL, with the name at index 1 for the cached name. A small row class would read slightly better, but seven fields and a constructor seem heavy for values that travel from one method to the next. A comment where the array is built records why the order matters.

A test should pin down the two-line listing above: an IOException mentioning line 3, an empty table and no cached name change. It should also cover a three-field line, a date field of one space, a blank line in the middle and at the end, and a sound listing that produces the same rows and the same number of listener steps as before. Cancelling after the first insert should leave exactly that one baby. An insert that the database itself rejects midway, for instance over a repeated id, can still leave earlier rows behind, and I leave that out of this work.

@@ -4,7 +4,9 @@
  * optional gender. The name passes through NotesFormatter.parseFromBackup, and the date part of
  * the birth date is split into year, month and day. A row without a fifth column gets the MALE
  * gender name. Each row also updates the cached name through BabyDao and advances the progress
- * listener by one.
+ * listener by one. The whole listing is read and checked before the first row is written, so a
+ * damaged line fails the import with an IOException and leaves the table as it was. Blank lines
+ * are skipped.
  */
 package au.com.melridex.android.babyfeeding.data.imports.importers;
 
@@ -20,6 +22,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipInputStream;
 
 public class BabiesImporter implements Importer {
@@ -38,19 +42,47 @@
         // The first line is a header, so it is read and dropped.
         bufferedReader.readLine();
 
+        for (String[] row : readRows(bufferedReader, process)) {
+            // When process stops being active, the loop ends and rows already inserted stay in
+            // the table.
+            if (!process.isActive()) {
+                break;
+            }
+            // This runs on every row, so after the loop the cached name is the last imported
+            // baby's name.
+            BabyDao.setCachedName(context, row[1]);
+            database.execSQL("insert into babies values (?, ?, ?, ?, ?, ?, ?)", row);
+            progressUpdateListener.incrementBy(1);
+        }
+    }
+
+    // Reads the lines after the header without storing anything, and throws on the first damaged
+    // one.
+    private List<String[]> readRows(BufferedReader bufferedReader, ProcessStatus process) throws IOException {
+        List<String[]> rows = new ArrayList<String[]>();
+        // The header was line 1.
+        int lineNumber = 1;
         String line;
-        // When process stops being active, the loop ends and rows already inserted stay in the
-        // table.
         while ((line = bufferedReader.readLine()) != null && process.isActive()) {
+            lineNumber++;
+            if (line.trim().isEmpty()) {
+                continue;
+            }
             // A negative limit keeps trailing empty fields, so "1,Sam,," still yields four entries
             // instead of two.
             String[] split = line.split(",", -10);
+            if (split.length < 4) {
+                throw new IOException("Babies listing line " + lineNumber + " has " + split.length + " fields, expected at least 4");
+            }
             String id = split[0];
             String name = notesFormatter.parseFromBackup(split[1]);
             String dateOfBirth = split[2];
             // Only the text before the first space is used, then split on hyphens: "2020-03-15
             // 00:00:00" gives year "2020", month "03" and day "15".
-            String[] dateComponents = dateOfBirth.split(" ")[0].split("-");
+            String[] dateComponents = dateOfBirth.split(" ", 2)[0].split("-");
+            if (dateComponents.length < 3) {
+                throw new IOException("Babies listing line " + lineNumber + " has no full date of birth");
+            }
             String year = dateComponents[0];
             String month = dateComponents[1];
             String day = dateComponents[2];
@@ -64,15 +96,11 @@
                 gender = BabyGender.MALE.name();
             }
 
-            // This runs on every row, so after the loop the cached name is the last imported
-            // baby's name.
-            BabyDao.setCachedName(context, name);
-
-            // No column list is given, so the values bind to the table's columns in this exact
-            // order.
-            database.execSQL("insert into babies values (?, ?, ?, ?, ?, ?, ?)", new Object[]{id, name, babyType, gender, year, month, day});
-            progressUpdateListener.incrementBy(1);
+            // The insert gives no column list, so the values bind to the table's columns in this
+            // exact order.
+            rows.add(new String[]{id, name, babyType, gender, year, month, day});
         }
+        return rows;
     }
 
 }
